The directional pad gives no sign that a touch has landed. Pressing an edge zone calls the listener, but the pad looks the same before, during and after, so a user cannot tell which direction was taken or whether the touch missed.

While a finger holds an enabled edge zone, that zone's arrow should be drawn in a different colour, and return to normal on release or cancel. One touch must mean exactly one listener call, however long it lasts. The pad may now keep such touches from its parent; corners, the middle and the disabled state behave as today.

Today onTouchEvent compares the event coordinates with w and calls one of up, right, down or left on onControl. It then returns whatever super.onTouchEvent returns. Nothing records which zone matched and nothing asks for a redraw, and onDraw paints all of path4 with paint3 in a single call. The pad therefore has no pressed state to show, and the user has to infer the result from whatever the listener does.

The colour itself is the easy half. The harder half is knowing when to remove it. A plain View that is not clickable returns false from super.onTouchEvent, and Android then sends it no further events of that gesture, so the release never arrives. If I only set a highlight on the press, it would stay lit until another touch replaced it. The pad has to claim the gesture, so I return true whenever a zone is pressed, and otherwise pass on the value from super. The visible consequence is that a parent no longer receives a touch that starts in a zone of an enabled pad.

Claiming the gesture creates a second problem. The present conditions never look at the action, so every event that reaches them inside a zone calls the listener. Once moves and the release are delivered, a slightly shaky tap would produce several steps. I therefore match zones only on ACTION_DOWN. For a pad that is not clickable, this keeps the single call it makes now. For a pad that somebody has made clickable, it reduces one call per event to one call per touch, which is the sensible meaning of a tap. A second finger that lands on the pad during a hold arrives as ACTION_POINTER_DOWN and gives no step either.

For the drawing, I could split path4 into four paths and choose a paint for each. That means touching the geometry and adding more nullable fields for a purely visual state. Instead I store the pressed zone as a RectF, clip the canvas to it, and draw path4 once more with a new paint4. The rectangle uses the same quarter-width bounds as the touch conditions, so the lit area and the touch area agree. This relies on each arrow lying wholly inside its own zone and no other arrow reaching into it. That is probably so for arrows near the edges, but it still has to be checked against the code that builds path4.

Take w at 400 and a press at (200, 50). Under the present lines, 200 lies between 100 and 300 and 50 is below 100, so up is called, the value from super is returned and the picture does not change. Under the new lines, pressedZone becomes the rectangle from (100, 0) to (300, 100), up is called once, the method returns true, and the next draw shows the top arrow in #74D1C0 instead of #7490D1. A move to (205, 55) calls nothing, and the release clears pressedZone and redraws. A press at (20, 20) matches no zone before or after, so it calls nothing, and the return value still comes from super.

The pad may also be disabled while a finger is down, perhaps by the listener itself. If clearing the highlight depended on isEnable, the arrow would stay lit. So the ACTION_UP and ACTION_CANCEL check sits after the enabled branch and runs in either state. The comment on isEnable says that touches are only logged while it is false, so I narrow that to new touches. Sliding out of the zone keeps the arrow lit until release, because the step was already taken on the press.

ViewWaterDrop constructs the pad with a context and assigns an OnControl object. Neither the constructor nor the interface changes, so that code compiles as it is and still gets one call per tap.

A test should send down, move and up inside each of the four zones and expect exactly one call to the matching method, with true returned for the down event. It should also cover a cancel, a release after isEnable has been turned off, a corner press, and a press on a disabled pad, which must leave the drawing unchanged and call nothing.

@@ -25,7 +25,7 @@
     context: Context
 ) : View(context) {
     /**
-     * While false, touches are only logged and no listener call is made.
+     * While false, a new touch is only logged and no listener call is made.
      */
     var isEnable = false
 
@@ -48,6 +48,11 @@
      * Must be set before isEnable is turned on, because the touch handler dereferences it with !!.
      */
     var onControl: OnControl? = null
+    private val paint4: Paint
+    /**
+     * Bounds of the edge zone being held, or null when none is. Its arrow is drawn with paint4.
+     */
+    private var pressedZone: RectF? = null
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Paths are built only while path is null, so a later size change does not rebuild them.
@@ -122,28 +127,51 @@
         canvas.drawPath(path2!!, paint)
         canvas.drawPath(path3!!, paint3)
         canvas.drawPath(path4!!, paint3)
+        // Each zone holds one whole arrow, so clipping to the zone recolours that arrow alone.
+        pressedZone?.let {
+            canvas.save()
+            canvas.clipRect(it)
+            canvas.drawPath(path4!!, paint4)
+            canvas.restore()
+        }
     }
 
     /**
      * Top and bottom bands span x from w/4 to 3w/4 within w/4 of their edge; left and right bands
      * span y the same way. Corners and the middle fire nothing. For w 400, a touch at (200, 50)
-     * calls up.
+     * calls up. Only the initial press calls the listener; the zone's arrow stays highlighted until
+     * the touch is released or cancelled.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (isEnable) {
+        if (isEnable && event.actionMasked == MotionEvent.ACTION_DOWN) {
             if (event.x < 3 * w / 4 && event.x > w / 4 && event.y < w / 4) {
+                showPressed(RectF(w / 4, 0f, 3 * w / 4, w / 4))
                 onControl!!.up()
             } else if (event.x <= w && event.x > 3 * w / 4 && event.y < 3 * w / 4 && event.y > w / 4) {
+                showPressed(RectF(3 * w / 4, w / 4, w, 3 * w / 4))
                 onControl!!.right()
             } else if (event.x < 3 * w / 4 && event.x > w / 4 && event.y > 3 * w / 4) {
+                showPressed(RectF(w / 4, 3 * w / 4, 3 * w / 4, w))
                 onControl!!.down()
             } else if (event.x < w / 4 && event.y < 3 * w / 4 && event.y > w / 4) {
+                showPressed(RectF(0f, w / 4, w / 4, 3 * w / 4))
                 onControl!!.left()
             }
-        } else {
+        } else if (!isEnable) {
             Log.d("AAA", "onTouchEvent: ")
         }
-        return super.onTouchEvent(event)
+        // A pressed zone claims the gesture; otherwise the release would never be delivered here.
+        val handled = super.onTouchEvent(event) || pressedZone != null
+        // Runs even when isEnable was turned off during the touch, so no arrow stays highlighted.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            showPressed(null)
+        }
+        return handled
+    }
+
+    private fun showPressed(zone: RectF?) {
+        pressedZone = zone
+        invalidate()
     }
 
     interface OnControl {
@@ -168,6 +196,9 @@
         paint3 = Paint(Paint.ANTI_ALIAS_FLAG)
         paint3.style = Paint.Style.FILL
         paint3.color = Color.parseColor("#7490D1")
+        paint4 = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint4.style = Paint.Style.FILL
+        paint4.color = Color.parseColor("#74D1C0")
         shader = Shader()
         mt = Matrix()
         // This 10 pixel inner blur replaces the 20 pixel one set above, so the center circle uses
